The auto-flush thresholds screen has three text watchers, one per field, that repeat the same steps. Each logs the edit, does nothing while no thresholds are loaded, reads an empty field as 0 and otherwise parses the number. Only the target field and the final log line differ. The repetition makes it easy for one watcher to drift from the others when the rule for turning field text into a threshold changes. The shared steps should exist once. The only per-field difference, that a failed parse of the person-on field keeps its old value, must be kept, and behaviour should not change.

Each of the three afterTextChanged bodies runs the same sequence. It logs "after change: " with the text and its length. It returns early when autoFlushThresholdsModel is null. It writes 0 into the field's slot of the model when the text is empty, and the parsed integer otherwise. After that it logs the stored value under a field label. The only real difference is in the person-on watcher, which wraps the parse in a try and, on a NumberFormatException, logs under "format error" and leaves personOn as it was. The other two let such an exception escape.

Because the sequence is copied, any change to how text becomes a threshold has to be made three times. That covers the empty-means-zero rule, the null-model guard and the logging, and a miss in one copy goes unnoticed. I want one private method that does the common part and returns the value to store, with each watcher reduced to storing that value in its own field.

The awkward part is the null-model case, since the watcher must then store nothing at all. I let the helper return an Integer and use null to mean "no model, skip". The helper logs the "after change" line first, then checks the model, then reads an empty field as 0 or parses the text. Logging before the guard keeps the present order, where the edit is logged even while no model is loaded. Each watcher then takes the value, returns on null, assigns the field and logs its own label line as before.

I considered a small abstract TextWatcher subclass with a store hook, which would also remove the empty beforeTextChanged and onTextChanged stubs. That would rewrite all three listener registrations almost completely, and the person-on exception handling would need a second override point. A plain helper keeps the anonymous watchers as they are and only touches the bodies that actually repeat.

The helper deliberately does not catch NumberFormatException, so the current split survives. The last-far-measurement and person-off watchers still let it propagate. The person-on watcher wraps only the helper call in its try, logs under "format error" in the catch and falls back to the current personOn, so the later assignment writes the same value back. The helper only parses after the null guard has passed, so the catch can safely read from the model. The final "Person on:" log still prints the unchanged value, as it does today. In practice the parse probably rarely fails, because MinMaxFilter rejects text that does not parse as an integer in range, but that protection belongs to the filter and the watchers should not rely on it.

Some examples. With a loaded model and the person-off field set to "120", the current code logs the edit, finds a model, parses 120, assigns personOff and logs "Person off: 120". The new code logs the same line inside the helper, which returns 120, and the watcher assigns it and logs "Person off: 120". With the last-far-measurement field emptied, both versions store 0. When loadValues has just set the model to null and the user types, both versions log the edit and store nothing.

The comments that describe the watchers stay true: the first watcher's note about setText calls and empty fields storing 0, and the loadValues remark that the watchers skip while the model is null. The "Without loaded thresholds" comment moves into the helper with the guard it explains. The person-on comment about keeping the previous value stays next to its try.

A test should pin down that empty text stores 0 for every field, that a digit string is stored as that number, and that nothing is written while no model is loaded. It should also check that a non-numeric string leaves personOn untouched while the other two watchers still throw. No caller-facing name or behaviour changes. MinMaxFilter and the activity class keep their shape, so the existing filter test and the screen test are unaffected.

@@ -80,20 +80,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                Log.d(TAG, "after change: " + s.toString() + " | Length: " + s.length());
-                // Without loaded thresholds there is no model to write into.
-                if(autoFlushThresholdsModel == null)
+                Integer value = thresholdFromText(s);
+                if(value == null)
                 {
                     return;
                 }
-                if(s.length() != 0)
-                {
-                    autoFlushThresholdsModel.lastFarMeasurement = Integer.parseInt(s.toString());
-                }
-                else
-                {
-                    autoFlushThresholdsModel.lastFarMeasurement = 0;
-                }
+                autoFlushThresholdsModel.lastFarMeasurement = value;
                 Log.d(TAG, "Last far measurement: " + autoFlushThresholdsModel.lastFarMeasurement);
 
             }
@@ -115,28 +107,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                Log.d(TAG, "after change: " + s.toString() + " | Length: " + s.length());
-                // Without loaded thresholds there is no model to write into.
-                if(autoFlushThresholdsModel == null)
+                Integer value;
+                // If the parse fails, personOn keeps its previous value and the error is only
+                // logged. A parse only happens once a model is loaded, so the catch can read it.
+                try {
+                    value = thresholdFromText(s);
+                }
+                catch(NumberFormatException nfe)
+                {
+                    Log.d("format error", nfe.getMessage());
+                    value = autoFlushThresholdsModel.personOn;
+                }
+                if(value == null)
                 {
                     return;
                 }
-                if(s.length() != 0)
-                {
-                    // If the parse fails, personOn keeps its previous value and the error is only
-                    // logged.
-                    try {
-                        autoFlushThresholdsModel.personOn = Integer.parseInt(s.toString());
-                    }
-                    catch(NumberFormatException nfe)
-                    {
-                        Log.d("format error", nfe.getMessage());
-                    }
-                }
-                else
-                {
-                    autoFlushThresholdsModel.personOn = 0;
-                }
+                autoFlushThresholdsModel.personOn = value;
                 Log.d(TAG, "Person on: " + autoFlushThresholdsModel.personOn);
             }
 
@@ -157,20 +143,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                Log.d(TAG, "after change: " + s.toString() + " | Length: " + s.length());
-                // Without loaded thresholds there is no model to write into.
-                if(autoFlushThresholdsModel == null)
+                Integer value = thresholdFromText(s);
+                if(value == null)
                 {
                     return;
                 }
-                if(s.length() != 0)
-                {
-                    autoFlushThresholdsModel.personOff = Integer.parseInt(s.toString());
-                }
-                else
-                {
-                    autoFlushThresholdsModel.personOff = 0;
-                }
+                autoFlushThresholdsModel.personOff = value;
                 Log.d(TAG, "Person off: " + autoFlushThresholdsModel.personOff);
 
             }
@@ -240,6 +218,26 @@
         // Initial read when the screen opens. The Load button repeats it, which replaces the model
         // and so discards unsaved edits.
         loadValues();
+    }
+
+    /**
+     * Common part of the three field watchers. Logs the edit and returns null while no model is
+     * loaded, otherwise the field's number with an empty field read as 0. A NumberFormatException
+     * from the parse reaches the caller.
+     */
+    private Integer thresholdFromText(Editable s)
+    {
+        Log.d(TAG, "after change: " + s.toString() + " | Length: " + s.length());
+        // Without loaded thresholds there is no model to write into.
+        if(autoFlushThresholdsModel == null)
+        {
+            return null;
+        }
+        if(s.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(s.toString());
     }
 
     /**
